Retrying the feedback list behaves badly. After a failed load the refresh button stays visible and clickable while the new request runs. No progress dialog appears on a retry. Every tap starts another request, so several responses can arrive one after another and each one rebuilds the list. A successful load that returns no entries leaves a blank screen with no explanation.

A retry should look and behave like the first load. Only one request may run at a time. An unexpected result should still end the load and offer the refresh button again. An empty result should tell the user there are no feedback records yet.

The screen loads its list in two stages. getFeedbackList starts a worker thread that calls feedBack on the HTTP service with handler. When handler receives what 0, it dismisses the dialog and hands the response text to JSONUtil.getfeedBackListBean together with jsonHandler. It stores the returned list in beans. jsonHandler then either builds a fresh adapter over beans, shows the list and hides the refresh button, or it toasts "加载失败" and shows the refresh button. handler's own what 1 branch does the same failure handling. Its default branch does nothing beyond the dismiss at the top of handleMessage.

The weakness is in the retry path. The refresh button's listener calls getFeedbackList directly, and getFeedbackList does nothing before spawning the thread. It does not show pd again, so after the first failure a retry runs with no progress indication. It also leaves the refresh button visible, because only a success hides it. Nothing records that a request is already running, so every tap spawns another thread.

Here is an example. After a failed load the user taps refresh three times in quick succession. Today that starts three requests. Each response dismisses an already dismissed dialog, and each successful one parses into beans. Each success in jsonHandler creates another FeedBackListAdapter and sets it on the ListView, so the list is replaced up to three times. If the responses are mixed, the button may end up visible over a populated list or hidden over a failed one, depending on which answer comes last. Under the new lines the first tap starts the request, hides the button and shows the dialog. The other two taps return at once. Exactly one response decides the final state.

I want a single flag that says a load is in flight. Everything in question runs on the UI thread: onCreate, the click listener, and both handlers, which are created on the UI thread and so dispatch there. The flag therefore needs no synchronisation. getFeedbackList returns early when the flag is set. Otherwise it sets the flag, hides the refresh button and shows pd if it is not already showing. The isShowing check matters for the first load. pd comes from Util.customProgressDialog in onCreate, which probably shows the dialog already, and showing it twice should be avoided. On a retry the dialog has been dismissed, so it appears again.

The guard lives inside getFeedbackList rather than in the click listener. onCreate and the listener both go through that method, and a caller of the public method then gets the same protection. The signature stays as it is, and so does the request path and the parameters passed to feedBack. FeedBackAct starts this activity by intent, and a Robolectric test builds it with setup(). Both still get a screen that begins loading in onCreate exactly as before.

The harder question is where the flag is cleared. A load ends in one of three ways. handler can get what 1, jsonHandler can get what 0, or jsonHandler can get what 1. handler's what 0 must not clear the flag, because parsing still has to report through jsonHandler. If it cleared the flag there, a tap in the short gap could start a second request. So handler's what 0 keeps the flag set and only stores the parsed list, with a comment saying why. Both failure branches go through one private method. It clears the flag, dismisses pd, toasts "加载失败" and shows the refresh button, which replaces the two duplicated blocks of failure handling. jsonHandler's what 0 clears the flag alongside hiding the button.

Unknown result codes are the reason for the default branches. Today an unexpected what on handler only dismisses the dialog. With the new flag, such a code would leave loading stuck at true and the refresh button hidden, and the screen could never recover. So the default branch in handler, and a new one in jsonHandler, are treated as failures. That does change what the user sees for an unexpected code: a toast and a visible refresh button instead of silence. The task asks for exactly that, because it is the only state from which the user can try again.

The empty case is a real gap. When the server returns an empty array, jsonHandler's success branch builds an adapter over an empty list and makes the list visible. The user sees a blank area with no message. I add a toast, "暂无反馈记录", when beans is null or empty after a successful parse. The refresh button stays hidden, because the request did succeed and an empty history is a legitimate answer. The null check only keeps the toast condition itself from throwing. Creating the adapter with whatever beans holds stays exactly as it is today.

Reading beans inside jsonHandler is safe with respect to ordering. getfeedBackListBean probably posts its outcome to jsonHandler as a message rather than calling it inline. That message is then processed only after handler's handleMessage has returned and the assignment to beans has completed. The existing code already relies on this, since its success branch builds the adapter from the field.

I considered keeping one adapter and notifying it of changes instead of building a new one each time. FeedBackListAdapter's API is not something this screen already uses beyond its constructor, and rebuilding is cheap for this list. So the adapter handling stays as it is. I also considered disabling the button instead of hiding it. But the existing code already expresses "not needed right now" by setting it to GONE, so hiding it during a load stays consistent with the success state.

Comments have to follow the behaviour. The header comment at the top describes the flow, and now has to mention the in-flight guard, the dialog on every load, the empty-list toast and the handling of unknown codes. handler's comment about what 0 needs a note that the load stays marked as running until jsonHandler answers. The listener's "重新加载数据" comment gains a remark that taps during a running load are ignored. The new field gets a short description of when it is true and that only the UI thread touches it.

A test should pin down several things. A second call to getFeedbackList while the first is pending starts no further request and leaves the button hidden. A what 1 on handler, or on jsonHandler, shows the button, clears the flag so the next tap starts a request, and shows pd again on that retry. An unknown what on either handler behaves like a failure. A successful parse of an empty list shows the list, keeps the button hidden and toasts the empty message. A successful non-empty parse leaves the button hidden and shows no empty toast. Robolectric's main looper makes both handlers run synchronously in such a test, so posting messages to them directly is enough to drive these states.

@@ -1,10 +1,13 @@
 /*
  * Shows the feedback entries submitted from this device in a list. onCreate builds the views,
- * opens a progress dialog and calls getFeedbackList with an empty content string and the phone
- * IMEI from PhoneUtil. The request runs on a worker thread and reports to handler. On success the
- * JSON is parsed into beans, and jsonHandler, which JSONUtil is given, builds a new adapter over
- * that list and hides the refresh button. On failure the refresh button appears and repeats the
- * same request.
+ * creates a progress dialog and calls getFeedbackList with an empty content string and the phone
+ * IMEI from PhoneUtil. Every call to getFeedbackList marks a load as running, shows the progress
+ * dialog and hides the refresh button; a call made while a load is still running is ignored, so
+ * repeated taps never start parallel requests. The request runs on a worker thread and reports
+ * to handler. On success the JSON is parsed into beans, and jsonHandler, which JSONUtil is given,
+ * builds a new adapter over that list, hides the refresh button and tells the user when the list
+ * is empty. On failure, or on a result code neither handler knows, the load ends and the refresh
+ * button appears and repeats the same request.
  */
 package com.valvolia.weatherzh;
 
@@ -40,6 +43,11 @@
 	 */
 	private ArrayList<FeedBackBean> beans = new ArrayList<FeedBackBean>();
 	private ProgressDialog pd;
+	/**
+	 * True from the moment getFeedbackList starts a request until handler or jsonHandler reports
+	 * how it ended. Only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +72,36 @@
 			switch (msg.what) {
 			case 0:
 				// Only stores the parsed list; the adapter is rebuilt from this field in
-				// jsonHandler, not here.
+				// jsonHandler, not here. The load stays marked as running until jsonHandler
+				// reports the outcome of the parsing.
 				beans = JSONUtil.getfeedBackListBean(jsonHandler, msg.obj.toString());
 				break;
 			case 1:
-				toastInfo("加载失败", 0);
-				refreshBtn_feedback.setVisibility(View.VISIBLE);
+				onLoadFailed();
 				break;
 			default:
+				// An unknown result would otherwise leave the load marked as running and the
+				// refresh button hidden, so it is treated like a failure.
+				onLoadFailed();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Starts loading the feedback list unless a load is already running. The progress dialog is
+	 * shown and the refresh button hidden for the time of the request, so a retry looks the same
+	 * as the first load.
+	 */
 	public void getFeedbackList(final String content, final String user) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshBtn_feedback.setVisibility(View.GONE);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		final String path = Consants.server("http://203.0.113.10:8089") + "/zh-services/resources/tickling";
 		// The HTTP call runs off the UI thread; only the handler touches views.
 		new Thread() {
@@ -96,18 +120,38 @@
 			pd.dismiss();
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				refreshBtn_feedback.setVisibility(View.GONE);
 				mAdapter = new FeedBackListAdapter(getApplicationContext(), beans);
 				mListView.setAdapter(mAdapter);
 				mListView.setVisibility(View.VISIBLE);
+				// An empty history is a valid answer, so the refresh button stays hidden and
+				// the user only gets a hint instead of a blank list.
+				if (beans == null || beans.isEmpty()) {
+					toastInfo("暂无反馈记录", 0);
+				}
 				break;
 			case 1:
-				toastInfo("加载失败", 0);
-				refreshBtn_feedback.setVisibility(View.VISIBLE);
+				onLoadFailed();
+				break;
+			default:
+				// Treated like a failed parse so the load cannot stay marked as running.
+				onLoadFailed();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the running load after a failed request or parse, tells the user and offers the
+	 * refresh button, which repeats the same request.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		pd.dismiss();
+		toastInfo("加载失败", 0);
+		refreshBtn_feedback.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void initView() {
@@ -126,7 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 重新加载数据
+				// 重新加载数据; ignored by getFeedbackList while a load is still running
 				getFeedbackList("", PhoneUtil.getImei());
 			}
 		});
